Popups shown by fragment activities always close when the user taps outside them. For popups holding forms or multi-step content, one stray tap throws away the user's work, and subclasses cannot turn this off. The saved-state bundle that already picks popup mode and size should also be able to keep a popup open on outside touches. Subclasses should be able to change this while the popup is showing. Existing popups keep closing as they do now.

In popup mode, onCreate applies the transparent theme and removes the title. Then, on Honeycomb and later, it calls setFinishOnTouchOutside(true) with no condition. Every popup therefore closes on any touch outside its window. The same bundle already carries "screenType", "screenWidth" and "screenHeight" to describe the presentation, so whether the popup closes on an outside touch belongs there too. The API-version check sits inline, so a subclass that wants a different behaviour has to repeat that check.

I will read an optional "closeOnTouchOutside" string from the bundle and move the version-guarded call into a small public method, setPopupCloseOnTouchOutside. onCreate calls it with the bundle's value, and a subclass can call it later, for example once a form has unsaved input. A separate protected method, isCloseOnTouchOutsideRequested, interprets the bundle. Only "false", in any case, disables closing. A missing key, a null bundle or any other value gives true, so every existing caller keeps today's behaviour. I am keeping the value a string and not a boolean extra because the existing keys are all read with getString and written that way by callers. Mixing types would invite a key written with putBoolean that then reads back as null.

I considered having subclasses override onTouchEvent and swallow outside touches. The platform already exposes the switch, though, and sharing one version-guarded method keeps the Honeycomb check in one place. The full-screen branches are left alone. There is no area outside a full-screen window, so the key is simply ignored there, including the phone case where screenWidth is "0". The comment about Honeycomb support moves with the call into the new method, so it stays accurate.

Examples. Take a bundle with screenType "popup", screenWidth "80", screenHeight "60" and no closeOnTouchOutside. Today it finishes on an outside touch. With the new lines, isCloseOnTouchOutsideRequested returns true and it still finishes. Add closeOnTouchOutside "FALSE" to the same bundle. Today the key is ignored and the popup closes. With the new lines the method returns false, setFinishOnTouchOutside(false) runs, and the popup stays open. A value of "no" still returns true, because only "false" disables closing. Below Honeycomb, neither value calls anything, the same as today.

The call still runs before super.onCreate, as before, and setFinishOnTouchOutside is fine to call at that point. A test should check that the popup closes when the key is absent and stays open when the key is "false". It should also check that full-screen phone mode with width "0" is unaffected by the key. A unit test of isCloseOnTouchOutsideRequested should cover a null bundle, a missing key, "false", "False" and an unrelated value.

@@ -100,12 +100,9 @@
                 // this whole block comes first.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-                // Note that this support only at Honeycomb
-                if (SystemUtils.getAPIVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Lets a touch outside the popup close the activity; the method only exists
-                    // from API 11, hence the version check.
-                    setFinishOnTouchOutside(true);
-                }
+                // A touch outside the popup closes the activity unless the saved bundle asks
+                // otherwise through its "closeOnTouchOutside" value.
+                setPopupCloseOnTouchOutside(isCloseOnTouchOutsideRequested(savedInstanceState));
             }
         } else { // will be in fullscreen mode
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -397,6 +394,29 @@
     }
 
     /**
+     * Reads the optional "closeOnTouchOutside" string from the bundle. Only "false" (any case)
+     * keeps the popup open on an outside touch; a null bundle, a missing key or any other value
+     * keeps the default of closing it.
+     */
+    protected boolean isCloseOnTouchOutsideRequested(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        String value = bundle.getString("closeOnTouchOutside");
+        return value == null || !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Lets a touch outside the popup close the activity or not. Note that this support only at
+     * Honeycomb: the window method only exists from API 11, so older versions do nothing.
+     */
+    public void setPopupCloseOnTouchOutside(boolean close) {
+        if (SystemUtils.getAPIVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            setFinishOnTouchOutside(close);
+        }
+    }
+
+    /**
      * This and the SuperBase overrides that follow pass their arguments straight to the helper,
      * which owns the download, catalogue, alert and processing state.
      */
